Focus-change handling for actions 0, 1 and 5 is written out in full three times. The copies differ only in the listener type they cast to, the player method they report through and the logger that receives unknown values. Any correction to the order of calls or to the reported values has to be made three times, and a missed copy would leave one player behaving differently from the others. Make the three actions follow one shared set of focus rules, with every call, argument, order, log message and cast failure staying as it is today for each action.

Actions 0, 1 and 5 each unwrap c into a c_2, take a d_2 from its own c field, and then branch on b as a focus change. The nested conditions are the same in all three. For -3 only focusManager.b(3) runs. For -2 the player is told and then b(2) runs. For -1 the player is told and then focusManager.a() runs. For 1 the order flips: b(1) comes first and the player is told afterwards. Anything else is logged.

The real differences are small. Action 0 casts g to a0_2 and calls W0, action 1 casts to com.google.android.exoplayer2.s0_2 and calls K0, and action 5 casts to tv.melsadex.android.exoplayer2.x0_2 and calls H0. The unknown-value branch also differs: LogHelper.logWithValue for 0, t_2.x with a leading 38 for 1, and a_2.H for 5. Message and tag are identical everywhere.

So the rules that matter are tangled up with type plumbing and repeated three times. The subtle parts are exactly the ones a copy can lose: the manager call precedes the player call only for 1, the second argument is fixed at 1 for that case, and a null listener skips the player call but not the manager call. Nothing ties the copies together, so a fix in one can quietly miss the others.

I want one branch for 0, 1 and 5 that holds the decision tree, with the type-specific work behind small private functions that look at a. The tree of action 0 is the natural one to keep, because it already carries the comments explaining the order. It then reads as manager calls mixed with notifyPlayer calls carrying 1, -1 or 0, and no cast stands between the reader and the rule.

An alternative is to give the listeners or players a common interface and drop the selection on a. That would reach into three other types from different packages, which is far more than this class should demand. Reflection would avoid the interface but lose compile-time checking of W0, K0 and H0. Passing lambdas from three separate branches would work too, but each lambda would repeat the null check and the argument calculation, and those are part of what I want in one place.

notifyPlayer takes the manager and the command, reads g, and returns at once if it is null. Otherwise it picks the cast by a, asks the player for o(), and calls the matching method. The return leaves only notifyPlayer, so the tree carries on to focusManager.a() or b(2) just as it does now when the listener is null.

The cast has to stay as late as it is. Today g is cast only inside the branches that tell the player, so -3 and unknown values never touch it, and with 1 the manager has already received b(1) before a wrong type can throw. Casting once at the top of the shared branch would look tidier, but it would raise ClassCastException for -3 and would skip b(1) on a mismatch. Keeping the read and the cast inside notifyPlayer preserves both the conditions and the moment of failure.

The second argument needs the same care. For -1 and 0 it is 2 when o() is true and 1 otherwise, while for 1 it is the literal 1 whatever o() says. A shared function that only looked at o() would turn the third argument's true into a 2 on a gain as well. changeReason therefore takes the command too, and yields 2 only when the command is not 1 and playWhenReady is true. The player is still asked for o() once per notification, right before the call that uses it.

Take action 5 with b equal to -2, a non-null listener and o() returning true. The present lines fail the first condition, skip the -3 branch, call H0(0, 2, true) and then b(2). In the shared branch the same conditions lead to notifyPlayer with 0; there a is 5, changeReason gives 2, so H0(0, 2, true) goes out and b(2) follows. With o() false both forms give H0(0, 1, false).

Take action 1 with b equal to 1 and o() returning true. Today b(1) runs and then K0(1, 1, true). Afterwards b(1) still runs first, notifyPlayer receives 1, changeReason ignores the true because the command is 1, and K0(1, 1, true) results. An unknown value such as 7 under action 1 still goes to t_2.x with 38, 7, the same message and the same tag, and neither the manager nor the player hears about it.

The unknown-value loggers could perhaps be folded into one, but I leave them apart. They are three different calls, and I have no ground to assume they write the same thing, particularly with the extra 38 in one of them. Choosing between them in logUnknownFocusChange keeps each action's output as it stands and keeps the tree free of that choice.

Comments have to follow the code. The one above action 0 says g is cast to a0_2, which is no longer the whole story once three actions share the branch, so it should describe what a decides there. The explanation of the second argument belongs next to changeReason, and the ClassCastException remark next to the cast. The notes saying that actions 1 and 5 repeat the tree of action 0 have no purpose once there is only one tree.

The selection in both private functions lists 0, 1 and 5 explicitly with no fallback. They are reached only from the shared branch, so no other value of a arrives there. Adding a fourth player type would mean extending the branch label and both selections, which is still much less than copying a whole tree. The other actions, including the fallback to JZMediaSystem.c, need no change, and neither do the constructor or the public fields.

A test should run each of 0, 1 and 5 against recording fakes for -3, -2, -1, 1 and one unknown value, with o() both true and false, and compare the ordered list of calls. The cases worth naming are the gain with o() true, which must report 1 as its second argument, a null g, which must still let the manager calls through, and a g of the wrong type, which must throw only when the player would be told and, for 1, only after b(1).

@@ -30,9 +30,9 @@
      */
     override fun run() {
         when (a) {
-            // c must be a c_2 whose own field c holds a d_2; the manager's g is then cast to a0_2,
-            // and a non-null g of any other type throws ClassCastException.
-            0 -> {
+            // c must be a c_2 whose own field c holds a d_2. The three actions share this decision
+            // tree; a only selects the listener type, the player method and the logger.
+            0, 1, 5 -> {
                 val focusManager = (c as c_2).c as d_2
                 val focusChange = b
                 // Four values are handled: -3 only calls focusManager.b(3); -2 notifies the player
@@ -41,82 +41,25 @@
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
                         if (focusChange != 1) {
-                            LogHelper.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager")
+                            logUnknownFocusChange(focusChange)
                         } else {
                             // Here the manager call comes before the player call, the reverse of
                             // the -2 and -1 branches.
                             focusManager.b(1)
-                            val listener = focusManager.g as a0_2?
-                            if (listener != null) {
-                                val player = listener.a
-                                player.W0(1, 1, player.o())
-                            }
+                            notifyPlayer(focusManager, 1)
                         }
                     } else {
                         // A null listener skips only the player call; focusManager.a() below still
                         // runs.
-                        val listener = focusManager.g as a0_2?
-                        if (listener != null) {
-                            val player = listener.a
-                            val playWhenReady = player.o()
-                            // The second argument is 2 when player.o() is true and 1 otherwise, so
-                            // with o() true this calls W0(-1, 2, true).
-                            player.W0(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
+                        notifyPlayer(focusManager, -1)
                         focusManager.a()
                     }
                 } else if (focusChange != -2) {
                     // Reached only for -3, which never notifies the player.
                     focusManager.b(3)
                 } else {
-                    val listener = focusManager.g as a0_2?
-                    if (listener != null) {
-                        val player = listener.a
-                        val playWhenReady = player.o()
-                        // Same form as the -1 branch but with 0 first: with o() false this calls
-                        // W0(0, 1, false), and b(2) follows even when the listener is null.
-                        player.W0(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
-                    focusManager.b(2)
-                }
-            }
-            // Same decision tree as action 0, except that g is cast to
-            // com.google.android.exoplayer2.s0_2 and the player method is K0.
-            1 -> {
-                val focusManager = (c as c_2).c as d_2
-                val focusChange = b
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            // Unknown values go to t_2.x together with 38, the message and the
-                            // tag, instead of to LogHelper.
-                            androidx.fragment.app.t_2.x(38, focusChange, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
-                            focusManager.b(1)
-                            val listener = focusManager.g as com.google.android.exoplayer2.s0_2?
-                            if (listener != null) {
-                                val player = listener.a
-                                player.K0(1, 1, player.o())
-                            }
-                        }
-                    } else {
-                        val listener = focusManager.g as com.google.android.exoplayer2.s0_2?
-                        if (listener != null) {
-                            val player = listener.a
-                            val playWhenReady = player.o()
-                            player.K0(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        focusManager.a()
-                    }
-                } else if (focusChange != -2) {
-                    focusManager.b(3)
-                } else {
-                    val listener = focusManager.g as com.google.android.exoplayer2.s0_2?
-                    if (listener != null) {
-                        val player = listener.a
-                        val playWhenReady = player.o()
-                        player.K0(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
+                    // b(2) follows even when the listener is null.
+                    notifyPlayer(focusManager, 0)
                     focusManager.b(2)
                 }
             }
@@ -138,46 +81,44 @@
                     Log.e("Resize", "Close button isn't ImageView")
                 }
             }
-            // Same decision tree as action 0, with g cast to tv.melsadex.android.exoplayer2.x0_2
-            // and the player method H0.
-            5 -> {
-                val focusManager = (c as c_2).c as d_2
-                val focusChange = b
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            // Unknown values go to a_2.H with the same message and tag.
-                            androidx.privacysandbox.ads.adservices.java.internal.a_2.H(focusChange, "Unknown focus change type: ", "AudioFocusManager")
-                        } else {
-                            focusManager.b(1)
-                            val listener = focusManager.g as tv.melsadex.android.exoplayer2.x0_2?
-                            if (listener != null) {
-                                val player = listener.a
-                                player.H0(1, 1, player.o())
-                            }
-                        }
-                    } else {
-                        val listener = focusManager.g as tv.melsadex.android.exoplayer2.x0_2?
-                        if (listener != null) {
-                            val player = listener.a
-                            val playWhenReady = player.o()
-                            player.H0(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        focusManager.a()
-                    }
-                } else if (focusChange != -2) {
-                    focusManager.b(3)
-                } else {
-                    val listener = focusManager.g as tv.melsadex.android.exoplayer2.x0_2?
-                    if (listener != null) {
-                        val player = listener.a
-                        val playWhenReady = player.o()
-                        player.H0(0, if (playWhenReady) 2 else 1, playWhenReady)
-                    }
-                    focusManager.b(2)
-                }
-            }
             else -> JZMediaSystem.c(c as JZMediaSystem, b)
         }
     }
+
+    // Reports command to the player behind the manager's g and does nothing when g is null. A
+    // non-null g of any type other than the one action a expects throws ClassCastException.
+    private fun notifyPlayer(focusManager: d_2, command: Int) {
+        val listener = focusManager.g ?: return
+        when (a) {
+            0 -> {
+                val player = (listener as a0_2).a
+                val playWhenReady = player.o()
+                player.W0(command, changeReason(command, playWhenReady), playWhenReady)
+            }
+            1 -> {
+                val player = (listener as com.google.android.exoplayer2.s0_2).a
+                val playWhenReady = player.o()
+                player.K0(command, changeReason(command, playWhenReady), playWhenReady)
+            }
+            5 -> {
+                val player = (listener as tv.melsadex.android.exoplayer2.x0_2).a
+                val playWhenReady = player.o()
+                player.H0(command, changeReason(command, playWhenReady), playWhenReady)
+            }
+        }
+    }
+
+    // Command 1 always reports 1. Commands -1 and 0 report 2 when o() is true and 1 otherwise.
+    private fun changeReason(command: Int, playWhenReady: Boolean): Int =
+        if (command != 1 && playWhenReady) 2 else 1
+
+    // The message and tag are the same for every action; only the logger differs, and t_2.x also
+    // takes 38.
+    private fun logUnknownFocusChange(focusChange: Int) {
+        when (a) {
+            0 -> LogHelper.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager")
+            1 -> androidx.fragment.app.t_2.x(38, focusChange, "Unknown focus change type: ", "AudioFocusManager")
+            5 -> androidx.privacysandbox.ads.adservices.java.internal.a_2.H(focusChange, "Unknown focus change type: ", "AudioFocusManager")
+        }
+    }
 }
